Saving a contact number while an earlier save is still running starts a second update alongside the first. The first answer to arrive then returns its own number to the calling screen, even if the user has since saved a different one, so the shop can end up with one number while the calling screen shows another. Updates should go out one at a time. The last number saved must be the one that is stored, confirmed and returned. Numbers overtaken before they are sent need not reach the server. An ordinary single save must behave as it does today.

saveNumber starts an update every time it is called. It holds no record that an earlier one is still running, so nothing in this presenter stops two of them from overlapping. The loading indicator is shown for the length of the request, but I don't know that it blocks input; that depends on the view and still has to be checked. The presenter should not rely on an indicator for the correctness of what it saves.

The harm comes from how each request captures its own value. When a response arrives, handleResponse shows the success toast and calls returnResult with the value that request was started with. Suppose the user saves 5550101, spots a typo and saves 5550102 before the first answer. Under the present lines both updates are out together. If the first answer arrives first, 5550101 goes back to the calling screen, and returnResult probably closes this one. The second update can still succeed, leaving the shop on 5550102 while the caller holds 5550101. If the server handles the two in the other order, the older number even overwrites the newer one.

The simplest cure is to ignore a save while one is running. That removes the overlap but silently throws away the correction: 5550101 is stored and returned, and 5550102 is never sent. Unsubscribing from the first request and starting the second is no better, because dropping the subscription does not reliably recall an update that has already left. The server could still apply the two in either order.

So I prefer to run the updates strictly one after another and keep only the newest number that is waiting. Two fields are enough: sendingNumber for the update that is out and waitingNumber for the latest save made meanwhile. saveNumber becomes the place that decides between sending and waiting, and the existing request body moves under sendNumber. With the same example, 5550101 is sent, 5550102 waits, the first success shows no toast and returns nothing, and then 5550102 is sent. Its success produces the toast and the result, so the shop and the caller agree. A lone save of 5550101 finds nothing running and nothing waiting, so it is sent, confirmed and returned as now.

A single waiting slot is deliberate. If a third number is saved while the first is still running, it replaces the second, which nobody wants any more. If the user goes back to the number already on its way, the slot is emptied: that request will store the right value, so its success can be confirmed and returned directly. The same rule makes a plain double tap on save cost one request where today it costs two.

The next number has to be released when a request ends, whatever the ending. A null response never reaches handleResponse, so releasing it from there would leave sendingNumber set and block every later save. I therefore hook onCompleted and onError, both of which call sendNextNumber. That method clears both fields before it sends, so a retry after a failure or an empty answer starts from a clean state. The anonymous subscriber compiles today without its own onCompleted, so the superclass already supplies one, and I call it first.

Order matters in onError. It hides the loading indicator itself, in addition to doOnTerminate. If the waiting number were sent before that line, the indicator of the new request would be hidden at once while it was still running. Calling sendNextNumber last avoids this. It also means a failure of the first update is still reported by the superclass, and the waiting number then gets its own attempt. That seems right to me, since the user asked for the second number independently of how the first one fared.

One case stays imperfect. If the first update succeeds and the waiting one fails, the shop holds the first number, the error is reported and no result has been returned. Returning the first number at that point would probably close the screen over the user's correction, so I leave the screen alone and let them save again. I also assume that saves and responses arrive on the main thread, which is probably so because the callbacks touch the view, and so the fields need no locking.

Tests should drive the service with responses that are released by hand. The main one saves two different numbers before the first answer and checks that the second update starts only after the first ends, with one toast and one result carrying the second number. Others should cover an error or a null response on the first request with a number waiting, the indicator still showing for the follow-up after an error, three quick saves sending only the first and the last, and a return to the first number sending nothing more. ContactNumberRequestActivity only constructs the presenter with its fragment and the number from the intent, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited contact number to the server before returning it. The overridden saveNumber
  * sends the joined value as the shop's "phone" field through ShopService.updateShop. The loading
- * indicator is shown for the length of the request. Only a non-null response leads to a success
- * toast and returnResult, which hands the value back to the calling screen.
+ * indicator is shown for the length of the request. Updates run one at a time: a number saved
+ * while another is being sent waits for that request to end, and only the latest one is kept.
+ * Only a non-null response with no newer number waiting leads to a success toast and
+ * returnResult, which hands the value back to the calling screen.
  */
 package com.youzan.canyin.business.team.presenter;
 
@@ -23,6 +25,10 @@
 
 public class ContactNumberRequestPresenter extends ContactNumberPresenter {
     private ShopService shopService;
+    // The number whose update is running, or null when no request is out.
+    private String sendingNumber;
+    // The latest number saved while another update was running, or null when there is none.
+    private String waitingNumber;
 
     public ContactNumberRequestPresenter(ContactNumberContract.View view, String contactNumber) {
         super(view, contactNumber);
@@ -33,6 +39,29 @@
 
     @Override
     protected void saveNumber(final String value) {
+        if (sendingNumber == null) {
+            sendNumber(value);
+            return;
+        }
+        // Two updates at once could reach the server in either order, so the new number waits.
+        // Going back to the number already on its way only cancels whatever was waiting.
+        waitingNumber = sendingNumber.equals(value) ? null : value;
+    }
+
+    /**
+     * Called when a request has ended, in whatever way. Sends the waiting number, if any.
+     */
+    private void sendNextNumber() {
+        String next = waitingNumber;
+        sendingNumber = null;
+        waitingNumber = null;
+        if (next != null) {
+            sendNumber(next);
+        }
+    }
+
+    private void sendNumber(final String value) {
+        sendingNumber = value;
         Map<String, String> data = new HashMap<>();
         // The value is already joined by formatNumber, so a landline is sent as code + separator +
         // number in the one "phone" field.
@@ -67,10 +96,22 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        if (waitingNumber != null) {
+                            // The user has saved a newer number since. It is sent once this
+                            // request completes, and its own response is the one to confirm.
+                            return;
+                        }
                         // returnResult runs only after the server accepted the update, so the
                         // caller never receives a number that failed to save.
                         ToastUtil.showToastWithResId(getContext(), R.string.team_update_success);
                         returnResult(value);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A dropped null response ends here too, so a later save is never blocked.
+                        sendNextNumber();
                     }
 
                     @Override
@@ -79,6 +120,8 @@
                         // ToastSubscriber superclass reports the error.
                         super.onError(throwable);
                         view.hideLoadingIndicator();
+                        // Last, so that the indicator of the next request is not hidden above.
+                        sendNextNumber();
                     }
                 });
     }
